In the chat game grid, download progress is only right on a row that stays put. When a row is bound while its game is already downloading, the overlay appears but keeps whatever percent that row drew last, possibly another game's, until the next update arrives. Updates for games with no bound row are thrown away, and if two rows show the same game only the one bound last moves. Every row of a downloading game should show that game's latest known percent, including right after scrolling back to it. Existing callers should keep working unchanged.

The overlay on a row has two inputs that do not meet. Whether it is visible comes from HomeGameDownloadManager at bind time, through isDownloading. Apart from the 0 that a starting tap sets, which percent it shows comes only from updateProgress, which looks up gameViews by id and draws on the views it finds. When bind sees a running download it makes maskView and loadingView visible and stops there. Nothing in that branch tells loadingView what value to show, so it keeps whatever it was last given.

On a recycled row that leftover value belongs to some other moment, and often to some other game. Say a holder last drew 85 for game "3", is recycled, and is then bound to game "7", whose download stands at 60. Under the present lines gameViews gains "7" with this holder's views, isDownloading answers true, and the overlay appears still holding 85. It is corrected only when updateProgress("7", something) next runs. If the download is slow or stalled, the wrong number stays on screen for as long as that takes.

Bind cannot do better today because the adapter has no value to offer. updateProgress does nothing at all when gameViews has no entry for the id, so a percent that arrives while a game has no bound row is lost. The first thing I need is a memory of the last percent per game id, written on every call, before asking whether any row is there to draw it. A map from id to Integer is enough, and bind can read it.

The second gap is in the registry itself. gameViews holds one list of views per game id, so when two holders bind the same game the later put replaces the earlier one, as the comment in bind admits. Take game "7" in two rows and updateProgress("7", 42): at present only the row bound last moves to 42, while the other stays where it was. I would rather turn the map round and key it by holder, with the game id as the value. Each holder then has exactly one entry, and a percent goes to every holder whose id matches, so both rows reach 42.

Keying by holder also simplifies rebinding. Today bind searches the map's values for this holder's list, removes it and then puts it under the new id. With the holder as key, a single put overwrites the previous id, and the earlier game's progress stops reaching the row at once. The price is that an update walks all bound rows instead of doing one lookup, but a grid keeps only a modest number of holders alive, so I accept that for the simpler bookkeeping.

I consider going through notifyItemChanged for each percent and letting bind do all the drawing. It would remove the registry, but every tick would then rebind the row, which reloads the cover, resets the name and installs a fresh click listener, unless I also add payload handling. Drawing straight onto the bound holders is what the class already does, and it suits a value that changes many times in a row.

A holder also needs a point at which it leaves the registry. At present a holder that goes back to the pool keeps its entry until it is bound again, so updates go on making views visible on a row nobody sees. Overriding onViewRecycled to remove the holder closes that. I choose recycling over detaching deliberately: RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding it. Such a holder must go on receiving updates, or it would come back with an old percent, and since onViewRecycled is not called for it while it is cached, it stays registered.

Remembered percents must not outlive their download. If game "7" reaches 100 and is later downloaded again, bind must not open with 100. I handle this in two places. When a row is bound and the manager says no download is running, the stored percent for that id is dropped along with hiding the overlay. When a tap starts a download, the stored percent is set to 0 before anything else happens. The adapter therefore needs no new end-of-download signal from its caller.

One case remains that I leave alone. If a download ends while no row of the game is bound, and another screen starts it again before any row here is bound, the old percent can show until the next update. That is no worse than the leftover value shown today, and curing it would need a finish event from the manager, which is a wider change than this class should make by itself. There is also the case where the manager reports a running download but no percent has arrived yet. Bind then draws 0 with an empty text, the same pair a fresh tap uses.

Starting a download currently touches only the tapped row: it sets that holder's loadingView to 0 and shows its two views. With duplicate rows the other one would stay bare until the first update. I move the start sequence out of the click handler to the adapter level, where it can draw on all rows of the game. The order matters and stays as it is: overlay first, then markDownloading, then downloadGame with the same gameKey, id, zipUrl and version. The isDownloading check just before it still stops a second start.

For callers the surface stays the same. ChatInteractionGameFragment calls updateProgress(hashKey, progress) and setItems(interactionList), and both keep their signatures. The parameter name hashKey makes me want to confirm that the value passed is the plain game id, because rows are matched by id both today and afterwards; if it were something else, no row would be updated now either. The text passed with an update is still the percent followed by a percent sign, and the overlay is still forced visible even when bind had hidden it.

Null ids behave as before. gameViews is a ConcurrentHashMap, so a null id already throws from containsKey in updateProgress and from put in bind. Both new maps are also ConcurrentHashMaps, which reject a null key or value in the same way. Keeping that map type also means that walking the entries tolerates a holder being added or removed in the meantime. The holder's views list loses its purpose entirely; it has package access, so a quick search of the package for other readers is worthwhile, though I expect none.

Two entries that share a game id but differ in version deserve a thought. updateProgress carries no version, so both rows will show the percent when an update arrives, where today only the later one does. Binding the version that is not downloading also drops the shared percent until the next update. I think that is tolerable, since the id is the only thing an update can be matched on, and such a list is probably rare.

Tests should pin down what a user sees. With the manager reporting a download for "7", updateProgress("7", 60) before any row exists, followed by a bind, must leave the overlay visible at 60. A holder that last drew 85 for "3" must show 60 after being bound to "7", and a later update for "3" must not touch it. Two holders bound to "7" must both move on one update, and a recycled holder must not. Finally, binding "7" while nothing is downloading must hide the overlay, and a later bind during a new download must start from 0 and not from the old percent.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of games. Each row shows a cover and a name. A click either
  * opens an installed game through OnCocosAdapterListener or starts its download through
- * HomeGameDownloadManager. Each bound holder registers its loading and mask views in gameViews
- * under its game id. That lets updateProgress, called from outside with an id and a percent, draw
- * progress on whichever row now shows that game. The download state itself lives in
+ * HomeGameDownloadManager. Each bound holder is registered in boundRows with the game id it shows.
+ * That lets updateProgress, called from outside with an id and a percent, draw progress on every
+ * row that now shows that game. The last percent of each game is also kept in lastPercents, so a
+ * row bound in the middle of a download starts from that value. The download state itself lives in
  * HomeGameDownloadManager, and bind reads it to decide whether the overlay is shown.
  */
 package chat.meme.inke.game.chat;
@@ -52,11 +53,17 @@
      */
     private List<InteractionListInfo> items = new ArrayList<>();
     /**
-     * Maps a game id to the loading and mask views of the holder last bound for it, so download
-     * progress can reach the visible row. A recycled holder rebinding to another game drops its
-     * old entry before adding the new one.
-     */
-    private Map<String, List<View>> gameViews = new ConcurrentHashMap<>();
+     * Maps each bound holder to the id of the game it shows, so download progress can reach every
+     * row of that game. A holder enters when it is bound, takes the new id when it is bound again
+     * and leaves when it is recycled.
+     */
+    private final Map<GameViewHolder, String> boundRows = new ConcurrentHashMap<>();
+    /**
+     * Maps a game id to the last percent reported for it, whether or not a row showed the game at
+     * that moment. Binding a row of a game that is not downloading drops its entry, and starting a
+     * download from this list sets it back to 0.
+     */
+    private final Map<String, Integer> lastPercents = new ConcurrentHashMap<>();
     /**
      * Receives clicks on installed games; while it is null every click does nothing.
      */
@@ -87,20 +94,34 @@
      * 下载进度
      */
     public void updateProgress(String id, int percent) {
-        // Ids with no bound row are ignored. For a bound row, the loading view gets the percent as
-        // its value and as text such as "42%", and both views are made visible in case bind hid
-        // them.
-        if (gameViews.containsKey(id)) {
-            List<View> views = gameViews.get(id);
-            for (View view : views) {
-                if (view instanceof GameDownloadLoadingView) {
-                    ((GameDownloadLoadingView) view).updateProgress(percent, percent + "%");
-                }
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Kept even when no row shows the game, so that a row bound later can start from it.
+        lastPercents.put(id, percent);
+        drawProgress(id, percent, percent + "%");
+    }
+
+    /**
+     * Draws on every bound row of the game; without such a row it does nothing.
+     */
+    private void drawProgress(String id, int percent, String text) {
+        for (Map.Entry<GameViewHolder, String> row : boundRows.entrySet()) {
+            if (row.getValue().equals(id)) {
+                row.getKey().showProgress(percent, text);
+            }
+        }
+    }
+
+    /**
+     * Resets progress to 0 and shows the overlay on every row of the game at once, before any
+     * progress update arrives, then starts the download.
+     */
+    private void startDownload(InteractionListInfo info) {
+        lastPercents.put(info.gameId, 0);
+        drawProgress(info.gameId, 0, "");
+        String gameKey = HomeGameDownloadManager.getInstance().buildGameKey(info.version, info.gameId);
+        // Marking before downloadGame means a second tap, or a rebind during the download, already
+        // sees isDownloading as true.
+        HomeGameDownloadManager.getInstance().markDownloading(info.version, info.gameId);
+        HomeGameDownloadManager.getInstance().downloadGame(gameKey, info.gameId, info.zipUrl, info.version);
     }
 
     @Override
@@ -122,6 +143,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GameViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A holder that is only cached off screen is not recycled and can return without a bind, so it
+     * stays registered and keeps receiving progress until this call.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +162,6 @@
         //遮罩
         ImageView maskView;
         GameDownloadLoadingView loadingView;
-        /**
-         * This exact list object is the value stored in gameViews, which is how bind finds and
-         * removes this holder's old entry.
-         */
-        ArrayList<View> views;
 
         public GameViewHolder(View itemView) {
             super(itemView);
@@ -149,9 +175,35 @@
             // needs the RecyclerView to use a GridLayoutManager.
             int units = (DisplayUtil.getShortSide() - 2 * DisplayUtil.dpToPx(12.0F) - 4 * DisplayUtil.dpToPx(66.0F)) / 5;
             ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).setMargins(units, 0, units, 0);
-            views = new ArrayList<>();
-            views.add(loadingView);
-            views.add(maskView);
+        }
+
+        /**
+         * Draws the percent and makes the overlay visible in case bind hid it.
+         */
+        void showProgress(int percent, String text) {
+            loadingView.updateProgress(percent, text);
+            maskView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The overlay is set from the manager's state at bind time, and its percent from the last
+         * update for this game, so a recycled row keeps neither from another game.
+         */
+        private void bindProgress() {
+            if (!HomeGameDownloadManager.getInstance().isDownloading(info.version, info.gameId)) {
+                lastPercents.remove(info.gameId);
+                loadingView.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                return;
+            }
+            Integer percent = lastPercents.get(info.gameId);
+            if (percent == null) {
+                // Running, but no percent has been reported yet.
+                showProgress(0, "");
+            } else {
+                showProgress(percent, percent + "%");
+            }
         }
 
         /**
@@ -173,21 +225,10 @@
             loadCover(info.privateCover);
             nameView.setText(info.gameName);
 
-            // Drops the entry for the game this holder showed before it was recycled, so that
-            // game's progress stops reaching this row. If two holders bind the same game id, the
-            // later put wins.
-            gameViews.values().remove(views);
-            gameViews.put(info.gameId, views);
-
-            // The overlay is set from the manager's state at bind time, so a recycled row does not
-            // keep another game's overlay.
-            if (HomeGameDownloadManager.getInstance().isDownloading(info.version, info.gameId)) {
-                maskView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-            }
+            // Replaces the id this holder had before, so the earlier game's progress stops reaching
+            // this row. Other holders of the same game keep their own entries.
+            boundRows.put(this, info.gameId);
+            bindProgress();
 
             itemView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
@@ -212,16 +253,7 @@
                     if (HomeGameDownloadManager.getInstance().isDownloading(info.version, info.gameId)) {
                         return;
                     }
-                    // Resets progress to 0 and shows the overlay at once, before any progress
-                    // update arrives.
-                    GameViewHolder.this.loadingView.updateProgress(0, "");
-                    GameViewHolder.this.maskView.setVisibility(View.VISIBLE);
-                    GameViewHolder.this.loadingView.setVisibility(View.VISIBLE);
-                    String gameKey = HomeGameDownloadManager.getInstance().buildGameKey(info.version, info.gameId);
-                    // Marking before downloadGame means a second tap, or a rebind during the
-                    // download, already sees isDownloading as true.
-                    HomeGameDownloadManager.getInstance().markDownloading(info.version, info.gameId);
-                    HomeGameDownloadManager.getInstance().downloadGame(gameKey, info.gameId, info.zipUrl, info.version);
+                    startDownload(info);
                 }
             }));
         }
